The Wi-Fi check in `isAvailable()` is hard to follow. It sits inside a `when` branch as nested `if`/`else` blocks, each producing its result as a bare last expression, so the two failure cases end up far from the conditions that cause them. The active-network check is a separate function and also handles a missing value in a different style. Make the Wi-Fi path read top to bottom, with each reason for reporting no connection next to its condition, and keep the two checks consistent. Results, log messages and their order must stay the same.

The `when` in `isAvailable()` treats its two branches very differently. The `else` branch is a single call to `isActiveNetworkConnected()`, while the `NetworkType.WIFI` branch carries the whole procedure inline: permission check, network list, transport search and the logging between them. To see what the `when` decides, a reader first has to get past all of that.

The inline block is also awkward in itself. It has an `if (granted)` containing an `if (networks.isNotEmpty())`, and the result of the branch is whichever bare expression comes last: `hasWifiTransport`, or one of two `false` literals. The `false` for a missing permission stands at the very end, separated from its condition by the entire success path. The `false` for an empty list has the same problem on a smaller scale. Nothing here gives a wrong answer, but anyone adding another condition would have to nest one level deeper or work out which `else` belongs to which `if`.

I move the Wi-Fi procedure into a private function, `isWifiNetworkAvailable()`, and write it with early returns. The `when` then picks between two named checks of the same shape. Inside the function, a denied permission returns `false` straight away, an empty network list logs "No connection found" and returns `false`, and the transport search follows without any nesting. Flattening it inside the branch would need `return` statements in the middle of a `when` that is itself being returned, which is harder to read than what is there now. A function body is the natural place for guard clauses.

The order of operations matters more than the layout. The permission result has to be logged before the guard, because the present code logs "Checking network state permission, granted: $granted" whether or not the permission is there. `allNetworks` must still be read only after the guard, since the existing comment says the network state cannot be read without the permission. I keep the permission comment but put it beside the guard it explains.

Two inputs show that the behaviour holds. With type `WIFI`, the permission granted and only a mobile data network in the list, the present branch logs `granted: true`, finds no Wi-Fi transport, logs "Wifi transport enabled: false" and yields `false`. The new function passes both guards, writes the same two messages and returns `false`. With the permission denied, the present branch logs `granted: false` and falls through to the outer `else`, yielding `false`. The new function logs the same message and returns `false` at the first guard, without touching the network list.

The comment above the transport search says that every entry of `allNetworks` is inspected. That is not quite right, because `any` stops at the first network whose capabilities include Wi-Fi. I keep the `any` call as it is, including its `== true` for a network with null capabilities, and let the new function's description say that one network with a Wi-Fi transport is enough.

In `isActiveNetworkConnected()` the nullable flag is resolved with `?: false`, whereas the Wi-Fi search compares its nullable flag with `== true`. I use the comparison in both places so that the two checks treat a missing value in the same way. When `activeNetworkInfo` is null, `null ?: false` gives `false`, and `null == true` also gives `false`; a real `true` or `false` passes through unchanged. The comment there mentions the elvis operator, so it has to change too. The annotations and the public signature stay, since other code may call this function directly.

`RemoteLogger` constructs the checker from a context and `config.sendingNetwork`, and nothing about that construction changes. Tests should pin down the Wi-Fi path with the permission denied, with an empty list, with only a mobile network and with a Wi-Fi network among several, checking the logged messages as well as the result. For the other path, a null `activeNetworkInfo` and a connected one are enough.

@@ -27,30 +27,31 @@
             // Only the WIFI case inspects transports; e.g. a device on mobile data alone with type
             // WIFI has a non-empty network list with no Wi-Fi transport, so the result is false.
             return when (networkType) {
-                NetworkType.WIFI -> {
-                    val granted = ContextCompat.checkSelfPermission(context, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                    Log.i("RemoteLogger", "Checking network state permission, granted: $granted")
-                    if (granted) {
-                        val networks = connectivityManager.allNetworks
-                        if (networks.isNotEmpty()) {
-                            // Every entry of allNetworks is inspected for a Wi-Fi transport.
-                            val hasWifiTransport = networks.any { network ->
-                                connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                            }
-                            Log.i("RemoteLogger", "Wifi transport enabled: $hasWifiTransport")
-                            hasWifiTransport
-                        } else {
-                            Log.i("RemoteLogger", "No connection found")
-                            false
-                        }
-                    } else {
-                        // Without the permission the network state cannot be read, so no
-                        // connection is reported.
-                        false
-                    }
-                }
+                NetworkType.WIFI -> isWifiNetworkAvailable()
                 else -> isActiveNetworkConnected()
             }
+    }
+
+    /**
+     * One known network with a Wi-Fi transport is enough for the result to be true.
+     */
+    private fun isWifiNetworkAvailable(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(context, ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+        Log.i("RemoteLogger", "Checking network state permission, granted: $granted")
+        // Without the permission the network state cannot be read, so no connection is reported.
+        if (!granted) return false
+
+        val networks = connectivityManager.allNetworks
+        if (networks.isEmpty()) {
+            Log.i("RemoteLogger", "No connection found")
+            return false
+        }
+
+        val hasWifiTransport = networks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+        Log.i("RemoteLogger", "Wifi transport enabled: $hasWifiTransport")
+        return hasWifiTransport
     }
 
     /**
@@ -59,8 +60,8 @@
     @Suppress("DEPRECATION")
     @RequiresPermission(ACCESS_NETWORK_STATE)
     fun isActiveNetworkConnected(): Boolean {
-        // With no active network, activeNetworkInfo is null and the elvis makes the result false.
-        val isConnected = connectivityManager.activeNetworkInfo?.isConnected ?: false
+        // With no active network, activeNetworkInfo is null and the comparison gives false.
+        val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
         Log.i("RemoteLogger", "Network connection active: $isConnected")
         return isConnected
     }
